The customer-service contact list always shows every contact the model holds, mixing the three contact kinds (codeType 1, 2 and 3) in one list. A screen that wants to offer only one kind has to build a cut-down model itself. Let a screen ask the list to show a single kind, switch to another kind, and return to showing everything, with rows and taps always matching the contacts on display. A screen should also be able to learn how many contacts of a kind exist, so it can avoid offering an empty choice. Screens that ask for nothing must see today's list.

The adapter today ties rows directly to the model. getItemCount returns listModel.data.list.size(), and onBindViewHolder takes its entry with listModel.data.list.get(position). Row number and list index are therefore the same thing, and there is no way to ask for fewer rows than the list has entries.

The entries are not all of one sort, though. The binding code branches on bean.codeType: 1 gets wx_icon, 2 gets qq_icon and 3 gets wx_icon with a different caption. The adapter already knows which kind each entry is, yet it uses that knowledge only for decoration. Someone who only uses one of these services has to look past all the others.

A screen could work around this by copying the model with a shorter list and building a new adapter from it. That puts knowledge of codeType into the screen, makes it keep two models in step, and loses the adapter instance along with its listener. The choice belongs here, beside the code that already interprets codeType.

The shape I settle on is a flag plus an int. While oneCodeTypeOnly is false, the count and the lookup go straight to the list as they do now. When it is true, only entries whose codeType equals shownCodeType count as rows. I prefer the flag to a reserved number meaning "everything", because I don't know which other codeType values the server may send, and a reserved value could collide with one of them.

For the filtered case I could keep a second list of matching entries, built when the filter is set. I decide against it. Today the adapter reads the model's list live, so a screen that changes the list and then notifies gets the new content. A stored copy would go stale there and would need its own refresh call. Walking the list on each lookup keeps one source of truth. The cost is a pass over the list per bind, which is probably negligible for a list of customer-service contacts.

The important point is that count and lookup agree. If getItemCount were filtered and the lookup not, rows would show the wrong contacts. Both therefore use the same comparison against shownCodeType, and getShownEntry counts matches until it reaches the requested position. If it runs out it throws IndexOutOfBoundsException, which is also what a normal list get does for a bad index, so a mismatch isn't hidden behind a blank row.

Take a list whose entries have codeType 1, 2, 1, 3 in that order. At present the count is 4 and position 1 is the second entry, the one with qq_icon. With nothing requested, that stays so. After showOnlyCodeType(CODE_TYPE_WECHAT) the count is 2, position 0 is the first entry and position 1 is the third. After showAllCodeTypes the count is 4 again and position 1 is once more the second entry.

For the same list, asking for CODE_TYPE_QQ gives one row. With entries 1, 1, 2 and a request for CODE_TYPE_OFFICIAL_ACCOUNT, the count is 0 and the list is simply empty. That's an honest result but a poor choice to offer a user, so getCodeTypeCount is public: it returns 0 there, and the screen can leave that choice out. It always counts over the whole model, whatever is currently displayed, because otherwise the other kinds would seem to vanish as soon as one is selected. getItemCount uses it for the filtered case, so the two numbers can't drift apart.

Taps need no separate treatment. The click listener is set again on every bind, and a tap hands over that row's entry rather than a position. Once the bean local comes from getShownEntry, the tapped entry is the displayed one. The existing guard in onBindViewHolder can stay, since a filtered row can exist only if the underlying list is non-empty.

Callers need names for the values they pass, so I add public constants for 1, 2 and 3 and use them in the three comparisons that pick the icon. The numbers stay the same, so the same branches run for the same entries. An entry with any other codeType still leaves tv_icon untouched, as the comment above those branches says. A caller may pass such a value too and gets whatever entries carry it. I don't reject it, because the adapter already accepts those entries as rows.

Both switching methods call notifyDataSetChanged, since nearly every row may change meaning, and working out individual moves isn't worth it here. They return early when the request changes nothing, so selecting the current choice again doesn't rebind the list. Like any adapter notification, they have to be called on the main thread and outside a layout pass. With a null model, getCodeTypeCount returns 0, which matches getItemCount.

CustomerServiceWeChatActivity constructs the adapter with a context and a model and then sets its click listener. Neither signature moves, and the flag starts out false, so that screen keeps its present list without any change. The class comment does promise one row for each entry of data.list, and that's no longer always so, which means it has to mention the narrower view.

A test should pin down the mixed list above: count and bound entry at each position for every kind, then again after returning to all. It should check that a tap on the second filtered row delivers the third entry, that getCodeTypeCount ignores the active choice, and that an adapter on which none of the new methods is called reports the full list size. One more case is worth having: adding a matching entry to the model's list while a kind is selected should raise the count by one, which guards the decision not to keep a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows customer-service contacts in a RecyclerView, one row for each entry of the model's
- * data.list. Each row shows a nickname, an add-contact label that is hidden when the entry is
+ * data.list, or only for the entries of one codeType after showOnlyCodeType has been called.
+ * Each row shows a nickname, an add-contact label that is hidden when the entry is
  * full, and an icon and caption chosen by the entry's codeType. A tap on a row passes that row's
  * entry to the listener set through setOnChatItemClickListener.
  */
@@ -23,6 +24,20 @@
 
 public class CustomerServiceChatAdapter extends RecyclerView.Adapter<CustomerServiceChatAdapter.ViewHolder> {
     /**
+     * The codeType values that onBindViewHolder has an icon and caption for. They can be passed to
+     * showOnlyCodeType and getCodeTypeCount.
+     */
+    public static final int CODE_TYPE_WECHAT = 1;
+    public static final int CODE_TYPE_QQ = 2;
+    public static final int CODE_TYPE_OFFICIAL_ACCOUNT = 3;
+
+    /**
+     * While this is false every entry of data.list has a row and shownCodeType is not used.
+     */
+    private boolean oneCodeTypeOnly;
+    private int shownCodeType;
+
+    /**
      * When this is null the list is empty; otherwise data and data.list must not be null, because
      * getItemCount and onBindViewHolder read through both.
      */
@@ -51,7 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (listModel != null && listModel.data.list.size() > 0) {
-            final CustomerServiceListModel.ListBean bean = listModel.data.list.get(position);
+            final CustomerServiceListModel.ListBean bean = getShownEntry(position);
             // The click listener is set again on every bind, so a recycled row reports the entry
             // it shows now.
             holder.title_item.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +88,19 @@
             // For codeType 1 the row gets wx_icon and the first caption, for 2 qq_icon, for 3
             // wx_icon with the third caption. Any other value leaves tv_icon untouched, so a
             // recycled row keeps its earlier icon and caption.
-            if (bean.codeType == 1) {
+            if (bean.codeType == CODE_TYPE_WECHAT) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.wx_icon);
                 // setCompoundDrawables needs explicit bounds; here they are the drawable's minimum
                 // width and height.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.tv_icon.setCompoundDrawables(null, drawable, null, null);
                 holder.tv_icon.setText("微信号");
-            } else if (bean.codeType == 2) {
+            } else if (bean.codeType == CODE_TYPE_QQ) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.qq_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.tv_icon.setCompoundDrawables(null, drawable, null, null);
                 holder.tv_icon.setText("QQ号");
-            } else if (bean.codeType == 3) {
+            } else if (bean.codeType == CODE_TYPE_OFFICIAL_ACCOUNT) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.wx_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.tv_icon.setCompoundDrawables(null, drawable, null, null);
@@ -97,9 +112,71 @@
     @Override
     public int getItemCount() {
         if (listModel != null) {
+            if (oneCodeTypeOnly) {
+                return getCodeTypeCount(shownCodeType);
+            }
             return listModel.data.list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry shown at the given row. The list is walked on each call instead of being
+     * copied, so changes to the model's list are seen as they are without a filter.
+     */
+    private CustomerServiceListModel.ListBean getShownEntry(int position) {
+        if (!oneCodeTypeOnly) {
+            return listModel.data.list.get(position);
+        }
+        int matches = 0;
+        for (CustomerServiceListModel.ListBean bean : listModel.data.list) {
+            if (bean.codeType == shownCodeType) {
+                if (matches == position) {
+                    return bean;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for codeType " + shownCodeType);
+    }
+
+    /**
+     * Returns how many entries of the whole model have the given codeType, whichever entries are
+     * shown at the moment.
+     */
+    public int getCodeTypeCount(int codeType) {
+        int count = 0;
+        if (listModel != null) {
+            for (CustomerServiceListModel.ListBean bean : listModel.data.list) {
+                if (bean.codeType == codeType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries with the given codeType, in the order of the model's list.
+     */
+    public void showOnlyCodeType(int codeType) {
+        if (oneCodeTypeOnly && shownCodeType == codeType) {
+            return;
+        }
+        oneCodeTypeOnly = true;
+        shownCodeType = codeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, as before the first call of showOnlyCodeType.
+     */
+    public void showAllCodeTypes() {
+        if (!oneCodeTypeOnly) {
+            return;
+        }
+        oneCodeTypeOnly = false;
+        notifyDataSetChanged();
     }
 
     public void setOnChatItemClickListener(OnChatItemClickListener listener) {
